When any lottery image or sprite fails to load (a missing resource or running out of memory), the exception leaves the load task halfway. Some of LotteryScreen's static images, sprites and buttons are set and the rest are not. The loading flag is never cleared, and the player stays on a screen that never finishes loading.

A failed resource load should be handled the way a missing prize list already is:
- print the error,
- drop whatever was loaded so far,
- skip fetching the prizes,
- take the player to the same message screen.

A successful load must behave exactly as it does now.

Today execute loads five images one after another. Each is followed straight away by the sprites built over it, and the two ButtonGroup draw buttons are built right after the combo image. None of these calls is guarded. The one try/catch in the method wraps only GachaManager.buildPrizes. If Bitmap2.load or a Sprite constructor throws, the exception leaves execute at that line and goes to whatever the task runner does with it. LotteryScreen.loading = false at the bottom is then never reached. The comment above that line already says it is reached only when every load returned, so a failure leaves the flag set for good.

Take the load of "/guang" failing as an example. At that point lotteryImage, lotterySprite, comboImage, comboSprite, singleDrawButton and multiDrawButton are already assigned. glowImage, both glow sprites, the background image and sprite, and the effect image and both effect sprites keep whatever they held before. No prize list is built, no scroll pane is set on owner, and GameCanvas.mainScreen is left where it is. With loading still true, render and updateAnimation keep skipping their work, so the player sees a lottery screen that never finishes. Half a set of large bitmaps also stays referenced from static fields.

The file already has a pattern for "nothing useful to show". When the prize list is null or empty, it opens screen 118 with message 6992 through GameCanvas.mainScreen and enters it with the two fade sprites. The most natural outcome for a failed resource load is that same path. The player leaves the broken screen through a route the game already uses. I do not want a second message or a different screen here, because the task is about not getting stuck, not about new wording.

I will move the whole image and sprite block into its own instance method, loadResources, which returns true when everything loaded. The block stays in the same order, because each sprite is built over the image loaded just before it and the buttons use the combo image. The method catches Throwable, just as the prize fetch does. For image data an OutOfMemoryError is at least as likely as an exception, and catching only Exception would let exactly that case through.

On failure it prints the stack trace and calls releaseResources, which nulls every field loadResources sets, all fourteen of them. It then opens the message screen and returns false. I keep loadResources an instance method rather than a static one so that singleDrawKey and multiDrawKey resolve exactly as they do today inside execute.

I also considered wrapping the existing block in execute in place and clearing the loading flag in a finally clause. Clearing loading after a failure would be wrong, though. The flag is what keeps render and updateAnimation away from these fields, and after a failure some of them are null. So on the failure path loading deliberately stays set. The caller probably sets it to true before submitting the task, since render waits on it. The screen is left through the message screen instead of through the flag.

Releasing the fields also means that images from an earlier visit, if any are still held, are dropped together with the new partial set. That is harmless while loading stays true, and it frees memory, which matters most in the out-of-memory case.

After a failed load, execute returns at once. It does not call GachaManager.buildPrizes and does not set owner.scrollPane. That avoids a pointless request for prizes that could never be drawn. It also avoids a second call to setScreen and enter in the same run, which would happen if the prize list then came back empty as well.

The three lines that open the message screen move into a small static helper, openMessageScreen. The empty-list branch and the new failure path then share one definition of where the player goes. The empty-list behaviour itself stays as it is. An empty but non-null array still opens the message screen and still gets its empty scroll pane, as the existing comment states.

The file comment at the top gains a sentence about the failure case. The comment above LotteryScreen.loading = false is reworded, because that line is now reached only when every image and sprite loaded, not merely "when every load above returned".

On the success path nothing changes. With all five images present, the same fields get the same objects in the same order and the same prizes are fetched. The scroll pane is configured with the same area, item extent of 88, horizontal mode and scroll step of 30, and loading ends up false. With "/guang" missing, the stack trace is printed and the six fields set before it are nulled again, along with the rest. Screen 118 opens with message 6992, buildPrizes is never called, owner.scrollPane is not touched, and loading stays true.

A test should pin down both paths. It should make one image load fail and check three things: all fourteen fields are null, the message screen was opened exactly once, and the prize builder was not invoked. A second test should load everything and check that loading becomes false and that the scroll pane holds one cell per prize.

@@ -3,7 +3,8 @@
  * buttons, then builds the prize list shown on the screen. The prize list becomes a horizontal
  * ScrollIndicator holding one ItemCell per prize; when there is no list, screen 118 opens with
  * message 6992. Clearing LotteryScreen.loading at the end is what lets render and updateAnimation
- * start using these fields.
+ * start using these fields. If an image or sprite fails to load, the ones already loaded are cleared
+ * again, the same message screen opens and loading stays set.
  */
 package com.a.a.lottery;
 
@@ -32,28 +33,11 @@
 
     @Override
     public void execute() throws Exception {
-        // Load sprites
-        LotteryScreen.lotteryImage = Bitmap2.load("/10lottery");
-        // Each sprite is built over the image loaded just before it, so a load must precede the
-        // sprites that use it.
-        LotteryScreen.lotterySprite = new Sprite(32, 32, 0, LotteryScreen.lotteryImage, false);
-
-        LotteryScreen.comboImage = Bitmap2.load("/10lianchou");
-        LotteryScreen.comboSprite = new Sprite(34, 34, 0, LotteryScreen.comboImage, false);
-
-        LotteryScreen.singleDrawButton = new ButtonGroup(LotteryScreen.comboImage, 34, 2, singleDrawKey);
-        LotteryScreen.multiDrawButton = new ButtonGroup(LotteryScreen.comboImage, 34, 1, multiDrawKey);
-
-        LotteryScreen.glowImage = Bitmap2.load("/guang");
-        LotteryScreen.glowSprite = new Sprite(33, 33, 0, LotteryScreen.glowImage, false);
-        LotteryScreen.glowSpriteAlt = new Sprite(33, 33, 1, LotteryScreen.glowImage, false);
-
-        LotteryScreen.lotteryBgImage = Bitmap2.load("/Lottery");
-        LotteryScreen.lotteryBgSprite = new Sprite(92, 92, 5, LotteryScreen.lotteryBgImage, false);
-
-        LotteryScreen.effectImage = Bitmap2.load("/EFF_upgrade");
-        LotteryScreen.effectSprite = new Sprite(30, 30, 4, LotteryScreen.effectImage, false);
-        LotteryScreen.effectSpriteAlt = new Sprite(30, 30, 5, LotteryScreen.effectImage, false);
+        // Load sprites; on failure the message screen is already open and nothing is left half
+        // built, so the prize list is not requested.
+        if (!loadResources()) {
+            return;
+        }
 
         // Load items
         try {
@@ -66,9 +50,7 @@
         // An empty but non-null array opens the message screen and still gets an empty scroll pane
         // below.
         if (LotteryScreen.lotteryItems == null || LotteryScreen.lotteryItems.length <= 0) {
-            GameCanvas.mainScreen.setScreen(118, 6992);
-            GameCanvas.mainScreen.enter(-1,
-                    GameCanvas.fadeSprites[0], GameCanvas.fadeSprites[1]);
+            openMessageScreen();
         }
 
         if (LotteryScreen.lotteryItems != null) {
@@ -91,8 +73,74 @@
             owner.scrollPane.setScrollStep(30);
         }
 
-        // Reached only when every load above returned; render and updateAnimation skip their work
-        // until then.
+        // Reached only when every image and sprite loaded; render and updateAnimation skip their
+        // work until then.
         LotteryScreen.loading = false;
     }
+
+    /**
+     * Loads every image and sprite and builds the draw buttons. After a failure the fields set so
+     * far are cleared again, the message screen is opened and false is returned.
+     */
+    private boolean loadResources() {
+        try {
+            LotteryScreen.lotteryImage = Bitmap2.load("/10lottery");
+            // Each sprite is built over the image loaded just before it, so a load must precede the
+            // sprites that use it.
+            LotteryScreen.lotterySprite = new Sprite(32, 32, 0, LotteryScreen.lotteryImage, false);
+
+            LotteryScreen.comboImage = Bitmap2.load("/10lianchou");
+            LotteryScreen.comboSprite = new Sprite(34, 34, 0, LotteryScreen.comboImage, false);
+
+            LotteryScreen.singleDrawButton = new ButtonGroup(LotteryScreen.comboImage, 34, 2, singleDrawKey);
+            LotteryScreen.multiDrawButton = new ButtonGroup(LotteryScreen.comboImage, 34, 1, multiDrawKey);
+
+            LotteryScreen.glowImage = Bitmap2.load("/guang");
+            LotteryScreen.glowSprite = new Sprite(33, 33, 0, LotteryScreen.glowImage, false);
+            LotteryScreen.glowSpriteAlt = new Sprite(33, 33, 1, LotteryScreen.glowImage, false);
+
+            LotteryScreen.lotteryBgImage = Bitmap2.load("/Lottery");
+            LotteryScreen.lotteryBgSprite = new Sprite(92, 92, 5, LotteryScreen.lotteryBgImage, false);
+
+            LotteryScreen.effectImage = Bitmap2.load("/EFF_upgrade");
+            LotteryScreen.effectSprite = new Sprite(30, 30, 4, LotteryScreen.effectImage, false);
+            LotteryScreen.effectSpriteAlt = new Sprite(30, 30, 5, LotteryScreen.effectImage, false);
+            return true;
+        } catch (Throwable e) {
+            // A failed load is printed and handled like a missing prize list.
+            e.printStackTrace();
+            releaseResources();
+            openMessageScreen();
+            return false;
+        }
+    }
+
+    /**
+     * Drops every image, sprite and button that loadResources sets.
+     */
+    private static void releaseResources() {
+        LotteryScreen.lotteryImage = null;
+        LotteryScreen.lotterySprite = null;
+        LotteryScreen.comboImage = null;
+        LotteryScreen.comboSprite = null;
+        LotteryScreen.singleDrawButton = null;
+        LotteryScreen.multiDrawButton = null;
+        LotteryScreen.glowImage = null;
+        LotteryScreen.glowSprite = null;
+        LotteryScreen.glowSpriteAlt = null;
+        LotteryScreen.lotteryBgImage = null;
+        LotteryScreen.lotteryBgSprite = null;
+        LotteryScreen.effectImage = null;
+        LotteryScreen.effectSprite = null;
+        LotteryScreen.effectSpriteAlt = null;
+    }
+
+    /**
+     * Opens screen 118 with message 6992, used when the lottery has nothing to show.
+     */
+    private static void openMessageScreen() {
+        GameCanvas.mainScreen.setScreen(118, 6992);
+        GameCanvas.mainScreen.enter(-1,
+                GameCanvas.fadeSprites[0], GameCanvas.fadeSprites[1]);
+    }
 }
